The view selection section hands every new choice to its handler the moment the user picks it. In the panels that use it, that reloads the models and resets the whole panel. A user who is stepping through the list, or who slips to the wrong line or card, triggers a reload for every intermediate pick. The section's own apply and reset do nothing useful with the selection.

Panels should be able to choose a deferred mode. In that mode the chosen view is held until the section is applied, and reset discards it. Panels should also be able to ask whether a chosen view is still waiting to be applied. The existing constructors must keep today's immediate behaviour.

Today the section wires itself as an ItemListener on the selection widget. In itemStateChanged it reads the widget's selected index. If that index differs from currentIndex and is not negative, it records the index and calls handler.setSelectedView with the key for that index. The comment next to that test already says what follows: the handler reloads models and resets the panel. So every distinct pick the user makes costs a full reload, and there is no way to say "I am choosing, but do not act yet".

The section does have the hooks a deferred choice would need, but they are idle. apply() is empty. reset() already re-selects the handler's view in the widget and re-reads currentIndex from it without calling back into the handler. That is exactly the "discard whatever the user was pointing at" behaviour a deferred mode wants from reset. The gap is that nothing ever sends a held choice to the handler when the section is applied.

I want a per-section option, fixed at construction, that says whether a selection is passed on as it is made or only when apply() runs. I will keep the default as today's behaviour. Both existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with the flag set to true, and the single-argument one continues to delegate to the two-argument one. Every panel that builds the section with just `this` therefore gets exactly what it gets now.

The core logic, "compare the widget's index with currentIndex and tell the handler if it is new and valid", is needed in two places now: on the item event in immediate mode, and in apply() in deferred mode. I will move it unchanged into a private commitSelection method and call it from both. itemStateChanged keeps its println, because that is existing output and not part of this feature. After that it calls commitSelection only when selectOnChange is true. apply() calls it only when selectOnChange is false. In immediate mode apply() therefore stays a no-op as before, and the handler is never told twice about the same view.

I considered a separate pendingIndex field instead. But the widget already holds the pending choice, and currentIndex already holds the last committed one. A pending selection is simply "widget index differs from currentIndex and is not negative". A third field would only add a way for the two to disagree. It also matters for reset(): because it resets both the widget and currentIndex from the handler, a held choice disappears without any extra bookkeeping. I only need to extend its comment to say so.

Panels in deferred mode may want to warn before leaving, or enable an apply button. So I will add a public query that reports whether a choice is waiting. It returns false when selectOnChange is true, because nothing is ever held in that mode. It also returns false when selectionWidget is still null, which is the state before layoutSection has run. Otherwise it applies the same test commitSelection uses. A small getter for the flag goes with it, so code holding the section can tell which mode it is in.

Take an example with three views, A at index 0, B at 1 and C at 2, and the handler reporting A. After layoutSection, currentIndex is 0. In immediate mode, whether today or after the change, picking C fires an event. index is 2, which is not equal to 0, so currentIndex becomes 2 and setSelectedView gets C's key immediately. In deferred mode, picking C fires the event, but commitSelection is skipped. The handler still has A, currentIndex is still 0, and the pending query reports true. If the user then picks B, the pending query still reports true and the handler has still heard nothing. When apply() runs, index 1 is compared with 0, currentIndex becomes 1, and the handler is told about B only. Calling reset() instead of apply() re-selects A in the widget and sets currentIndex back to 0, so the pending query reports false.

There are a few edge cases. In deferred mode, if the user picks a view and then picks the original one again before applying, the widget index equals currentIndex. apply() then does nothing, which is right. A negative index, meaning no selection in the list widget, is never committed and never reported as pending, the same as today's guard. When the handler reacts to setSelectedView by resetting the panel, that probably calls reset() on this section. That re-selects the now-current view and leaves currentIndex matching it, so there is no loop and no stale pending state. In deferred mode, apply() dereferences the widget and so needs layoutSection to have run first. reset() already has the same requirement, and every panel shown except LsAtmIlmiPanel lays the section out right after building it.

The class comment describes the handler operation as something invoked "when a view is selected". That stays true in immediate mode but not in deferred mode, so I will amend it to say the operation runs either as the user picks the view or when the section is applied. The comment that sat above the index test moves into the javadoc of commitSelection, since that is where the test now lives. The new field gets a javadoc that states the default and what apply() and reset() do in each mode.

Nothing else in the class needs to change. layoutSection still attaches the listener before the views are added, selects the handler's view, and records currentIndex. Those steps are what make both modes start out with no pending choice. validateSection keeps returning true, because a held view is always one the handler itself offered through addViews. The WidgetType constants and the choice between list and choice widgets are untouched.

A test should pin down several things with a stub handler and a small set of views. First, the one- and two-argument constructors still call setSelectedView on the item event, and apply() calls nothing. Second, in deferred mode the item event does not reach the handler, and the pending query is true. Third, apply() then delivers exactly one call with the last-picked key and clears the pending state. Fourth, reset() in deferred mode restores the handler's view and clears the pending state without calling setSelectedView. Finally, re-picking the committed view before apply() produces no call.

@@ -14,7 +14,9 @@
 user's management activity.
 
 This section takes from its handler a string that names the parameter
-to be selected, and an operation to invoke when a view is selected. 
+to be selected, and an operation to invoke when a view is selected,
+either as the user picks it or, if the section is built to defer
+selections, when the section is applied. 
 */
 public class LsViewSelectionSection extends PropertySection
                                     implements ItemListener
@@ -27,6 +29,12 @@
    * Any value other than LIST yields a Choice widget.
    */
   private int widgetType = WidgetType.CHOICE;
+  /**
+   * When true (the default), a view chosen by the user is passed to the
+   * handler at once.  When false, the choice is held in the widget until
+   * apply() is called, and reset() discards it.
+   */
+  private boolean selectOnChange = true;
   /**
    * The widget type defines the widget that the users will use for
    * selection.
@@ -54,9 +62,19 @@
   }
 
   public LsViewSelectionSection(LsViewSelectionHandler handler, int widgetType) {
+    this(handler, widgetType, true);
+  }
+
+  /**
+   * @param selectOnChange false to hold a user's choice of view until the
+   *        section is applied, true to pass it to the handler at once.
+   */
+  public LsViewSelectionSection(LsViewSelectionHandler handler, int widgetType,
+                                boolean selectOnChange) {
     super();
     this.handler = handler;
     this.widgetType = widgetType;
+    this.selectOnChange = selectOnChange;
     setLayout(new GridBagLayout());
     setInsets(new Insets(5, 5, 5, 5));
   }
@@ -78,10 +96,15 @@
   }
 
   public void apply() {
+    // In deferred mode the view picked since the last apply or reset is
+    // handed to the handler now.
+    if (!selectOnChange)
+      commitSelection();
   }
 
   public void reset() {
     // Resynchronizes with the handler's view without calling back into it.
+    // In deferred mode this also drops a view chosen but not yet applied.
     selectionWidget.selectView(handler.getSelectedView());
     currentIndex = selectionWidget.getSelectedIndex();
     doLayout();
@@ -97,12 +120,36 @@
 
   public void itemStateChanged(ItemEvent e) {
     System.out.println("View Selected");
+    // In deferred mode the choice stays in the widget until apply().
+    if (selectOnChange)
+      commitSelection();
+  }
+
+  /**
+   * Hands the widget's current selection to the handler if it differs from
+   * the view last selected.  Only a new index reaches the handler, which in
+   * the shown panels reloads models and resets the panel.
+   */
+  private void commitSelection() {
     int index = selectionWidget.getSelectedIndex();
-    // Only a new index reaches the handler, which in the shown panels reloads models and resets
-    // the panel.
     if (index != currentIndex && index >= 0) {
       currentIndex = index;
       handler.setSelectedView(selectionWidget.getKeyForIndex(currentIndex));
     }
   }
+
+  /**
+   * True when the user has chosen a view that has not yet been applied.
+   * Always false when selections are passed on as they are made.
+   */
+  public boolean isSelectionPending() {
+    if (selectOnChange || selectionWidget == null)
+      return false;
+    int index = selectionWidget.getSelectedIndex();
+    return index != currentIndex && index >= 0;
+  }
+
+  public boolean isSelectOnChange() {
+    return selectOnChange;
+  }
 }
